The "from source, time, started" line for flows and task flows is built with a check on the comment count, or on a type value, whose two outcomes are identical. A reader is led to think that commented items show a different time. Simplify these methods so the code says plainly what it does. The displayed text must stay exactly the same and existing callers must keep working.

The MyFlow and MyTaskFlow versions of getSourceWithTime both return an empty string for a null flow and otherwise fill a StringBuilder with 来自, the source, two spaces, a formatted time and 发起. Before adding the time they test flow.getComments() == 0, yet both branches append DateUtils.getStatusFormatDate(flow.getCreated_at()). The overload that takes separate values does the same with type == 0, formatting createdAt either way. The condition never influences the result. It probably remains from a time when commented items were meant to show their last reply instead, but nothing in these lines does that now.

This is worth cleaning up because the branch misleads. Someone changing the time format has to compare the two arms to find out that they match, and could easily update only one, which would make the text depend on the comment count by accident. The two model versions also spend a dozen or so lines on something that the AppFlowModel version, which sits directly before the MyTaskFlow one, expresses in a single return statement.

I follow that existing form: the null guard stays, and the rest becomes one concatenation of the same pieces in the same order. I considered having both model versions delegate to the overload with separate values, but that would mean passing a comment count and a type that have no effect, which keeps the confusion alive in another place. Calling getStatusFormatDate directly on flow.getCreated_at() also keeps the argument exactly as it is passed today, so no numeric conversion slips in. In the overload with separate values I only collapse the branch to its one real append. Its parameters stay, type included, because LeavelFragment calls it with four arguments and has to go on compiling.

Take a MyFlow with source "Android", a creation time that formats to some text T, and no comments. The present code takes the first branch and gives "来自Android  T发起". With five comments it takes the other branch and gives the same string. The new return statement gives that string in both cases without looking at the count. A null source reads as "null" both through append and through concatenation, so that oddity is preserved as well; hiding it would change the visible text and is a separate decision. The one thing that disappears is the call to getComments(), which I take to be a plain getter without side effects, though that is worth a quick check on both models.

A test should pin the text rather than the structure. For each of the two models, a null flow gives an empty string, and two flows that differ only in comment count give equal strings that start with 来自 and the source and end with 发起. For the overload with separate values, calls with type 0 and with a nonzero type should match for the same source and createdAt. Any expected time is best obtained from getStatusFormatDate itself, since its output may depend on the current date.

@@ -301,19 +301,7 @@
 		if(flow == null){
 			return "";
 		}
-		StringBuilder resultString = new StringBuilder();
-
-		resultString.append("来自");
-		resultString.append(flow.getSource());
-		resultString.append("  ");
-
-		if(flow.getComments() == 0){
-			resultString.append(DateUtils.getStatusFormatDate(flow.getCreated_at()));
-		}else{
-			resultString.append(DateUtils.getStatusFormatDate(flow.getCreated_at()));
-		}
-		resultString.append("发起");
-		return resultString.toString();
+		return "来自" + flow.getSource() + "  " + DateUtils.getStatusFormatDate(flow.getCreated_at()) + "发起";
 	}
 
 
@@ -331,20 +319,7 @@
 		if(flow == null){
 			return "";
 		}
-		StringBuilder resultString = new StringBuilder();
-
-		resultString.append("来自");
-		resultString.append(flow.getSource());
-		resultString.append("  ");
-
-		if(flow.getComments() == 0){
-			resultString.append(DateUtils.getStatusFormatDate(flow.getCreated_at()));
-		}else{
-			resultString.append(DateUtils.getStatusFormatDate(flow.getCreated_at()));
-		}
-		resultString.append("发起");
-		return resultString.toString();
-
+		return "来自" + flow.getSource() + "  " + DateUtils.getStatusFormatDate(flow.getCreated_at()) + "发起";
 	}
 
 	public static String getSourceWithTime(String source, double createdAt , double comments,int type){
@@ -354,11 +329,7 @@
 		resultString.append(source);
 		resultString.append("  ");
 
-		if(type == 0){
-			resultString.append(DateUtils.getStatusFormatDate(createdAt));
-		}else{
-			resultString.append(DateUtils.getStatusFormatDate(createdAt));
-		}
+		resultString.append(DateUtils.getStatusFormatDate(createdAt));
 		resultString.append("发起");
 		return resultString.toString();
 	}
